The explanation text at the top of the internal-login password tab does not wrap. Word wrapping is requested, but line wrapping never is, so the text stays on one line and is clipped or widens the tab. Its cell also stops one column short of the fields, so it need not reach the right edge. Spare height goes to the explanation's row instead of below the form, which pushes the fields to the bottom, against what the comment promises. The confirm field is also added twice. The explanation should wrap and span the full width, with the fields kept at the top.

The tab is built from a GridBag layout. A read-only JTextArea carries the explanation, followed by label and field rows for the user ID, the optional old password, the new password and its confirmation. The comment on the explanation says it "takes the spare vertical space and keeps the fields packed at the top". That is not what a GridBag does with those constraints, and the explanation has a wrapping problem of its own.

Start with the wrapping. The text area is given setWrapStyleWord(true) and setRows(2), which suggests two lines of word-wrapped prose. But setWrapStyleWord only chooses between wrapping at word or character boundaries. It has no effect unless setLineWrap(true) is also set, and line wrap defaults to false in JTextArea. So the explanation is laid out as one logical line, unless the resource text contains its own line breaks. That line either forces the tab wider or is clipped, and the second row set aside by setRows(2) stays empty. The fix is to turn line wrapping on next to the existing word-wrap call. I also add a short comment so nobody later deletes it as redundant.

Next, the vertical space. The explanation is added at row 0 with weighty 1.0, and every label and field row has weighty 0.0. When the tab is taller than its preferred height, the GridBag gives all the extra height to row 0. The text area uses anchor NORTHWEST and fill HORIZONTAL, so it keeps its preferred height at the top of that tall cell. The result is a blank band between the explanation and the user ID row, with the fields pushed to the bottom of the tab. That is the opposite of what the comment claims.

I see two ways to fix it that the code itself suggests. One is to give the text area fill BOTH so it absorbs the height. But then the explanation's grey background grows into a large empty block, and the fields still sit at the bottom. The other is to set the explanation's weighty to 0.0 and put an empty filler component after the last row that carries weighty 1.0. I take the second. It is the usual GridBag idiom, it keeps every real component at its natural height, and it makes the comment true once the comment is reworded. The filler is a plain new JLabel(). JLabel is already imported, and an empty label paints nothing. I give it zero insets so it adds no height of its own beyond what it absorbs. It spans GridBagConstraints.REMAINDER so it does not change any column's width. Its weightx is 0.0 so the horizontal distribution stays as it is.

Where the filler goes depends on yPos. Every field's add post-increments yPos, so after the confirm row yPos already points at the first free row. In own-password mode the rows are: explanation 0, user ID 1, old password 2, new password 3, confirm 4. yPos ends at 5, and the filler goes on row 5. Without the old-password row, confirm is on row 3 and the filler on row 4. Either way the filler is the last row, and it collects all the spare height.

That brings up the duplicate add. m_confirmPasswordField is added twice with identical constraints. The first call uses yPos and the second uses yPos++, and both evaluate to the same row. A Swing container removes a component that is already its child before adding it again, so the end result is one confirm field. But the first call is pure waste and makes the row bookkeeping look wrong. Someone reading it could think the confirm row occupies two grid rows, or "fix" it by changing the first call to yPos++ and shift the field one row below its label. I keep only the second call, the one that advances yPos, because the filler relies on that increment.

Now the width. The explanation has gridwidth 2 starting at column 0, so it covers columns 0 and 1. Every field starts at column 1 with gridwidth 2, covering columns 1 and 2. The grid therefore has three columns, and the explanation does not include the last one. Whenever column 2 receives width, the explanation's cell ends short of the right edge while the fields run past it. That matters most now that the text wraps, because wrapping happens at the cell's width. Changing the explanation's gridwidth to GridBagConstraints.REMAINDER makes it span every column the fields use, without hard-coding the column count. The label and field constraints stay as they are; this change is about the explanation.

I consider whether dropping the explanation's weighty changes anything else. Its weightx stays 1.0 and its fill stays HORIZONTAL, so horizontally it still stretches. Only the vertical distribution moves, from row 0 to the filler row. The insets, the fonts, the background colour and the focusability of the text area all stay as they were. Nothing about data handling changes: validateData, doDataExchange and the three getters are not touched. The dialog that builds this tab with the user name, false, true and a product name still gets the same panel API and the same validation behaviour.

Edge cases. If the explanation resource text is short, wrapping makes no visible difference and the two configured rows still set its minimum height. If the text contains explicit newlines, they still break lines as before, and wrapping only adds further breaks when a line is too long. In the mode without the old-password row, nothing is added for that row. yPos goes from 2 straight to the new-password row, and the filler still lands below confirm. The old-password field is still registered with listenForDataChangesTo in both modes, as the comment in _initialize says, and that is unrelated to layout.

One thing probably deserves a look when the tab is shown. A line-wrapping text area that is not inside a scroll pane can report a wide preferred width before its first layout. How the property-tab container sizes the tab still has to be checked. In a normal dialog the tab is sized by its container, and the wrapped text then reflows to the width it is given.

A test should pin down the layout rather than the pixels. After construction, the text area should report getLineWrap() true. Its GridBagConstraints should show gridwidth REMAINDER and weighty 0.0. There should be exactly one component with weighty 1.0, located on the row after the confirm field: row 5 in own-password mode and row 4 otherwise. The confirm field should appear once in getComponents(). A resize test can also make the panel much taller than its preferred size and check that the user ID field's y position does not change, which fails under the current constraints because the extra height goes above it.

I also rewrite the comment on the explanation so it describes the new behaviour: it spans all columns, it takes no spare height, and the filler below keeps the form packed at the top. The filler gets its own short comment. The comment on yPos still holds, since in each label-and-field row only the field's add advances it and the filler reads the final value without advancing it.

@@ -108,6 +108,8 @@
 		JTextArea loginProviderGenericSuccessTEXT = new JTextArea(bundle.getString("InternalLoginPasswordChangeExplanation.txt"));
   		loginProviderGenericSuccessTEXT.setEditable(false);
 		loginProviderGenericSuccessTEXT.setFocusable(false);
+		// Word-boundary wrapping only takes effect once line wrapping is switched on.
+		loginProviderGenericSuccessTEXT.setLineWrap(true);
 		loginProviderGenericSuccessTEXT.setWrapStyleWord(true);
 		loginProviderGenericSuccessTEXT.setAutoscrolls(true);
 		loginProviderGenericSuccessTEXT.setBackground(SystemColor.control);
@@ -115,9 +117,10 @@
   		// set the font to what we typically use for regular labels
   		loginProviderGenericSuccessTEXT.setFont(new JLabel("").getFont());
 
-		// The explanation spans both columns and has weighty 1.0, so it takes the spare vertical
-		// space and keeps the fields packed at the top.
-		add(loginProviderGenericSuccessTEXT,   new GridBagConstraints(0, yPos++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		// The explanation spans every column, so it stretches as far right as the fields do. It
+		// takes none of the spare vertical space; that goes to the filler row below the last
+		// field, which keeps the fields packed under the explanation at the top.
+		add(loginProviderGenericSuccessTEXT,   new GridBagConstraints(0, yPos++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
   		GridBagConstraints.HORIZONTAL, staticInsets, 0, 0));
 
 		JLabel userIDLabel = new JLabel(bundle.getString("InternalLoginPropertyView.Label.m_userIDField.txt"));
@@ -156,10 +159,13 @@
 		confirmPasswordLabel.setLabelFor(m_confirmPasswordField);
 		add(confirmPasswordLabel, new GridBagConstraints(0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
               GridBagConstraints.NONE,staticInsets, 0, 0));
-		add(m_confirmPasswordField, new GridBagConstraints(1, yPos, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL,infoInsets, 0, 0));
   		add(m_confirmPasswordField, new GridBagConstraints(1, yPos++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL,infoInsets, 0, 0));
+
+		// An empty filler on the row after the last field soaks up the spare vertical space, so
+		// the fields stay at the top however tall the tab is made.
+		add(new JLabel(), new GridBagConstraints(0, yPos, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
